The issue-option image transformation only draws its ring correctly on square bitmaps. On a landscape or portrait bitmap the ring is a circle sized from the width alone, so it is cut off or crosses the image, and it does not match the rounded shape the image is clipped to. With an odd width it also sits half a pixel off center.

The ring should follow the clipped edge for any aspect ratio, and odd-sized squares should come out as true circles. A bitmap too small for the stroke gets no ring. Output dimensions and results for even-sized squares should stay as they are.

The mask stage and the final clip each work out their own shape, and the two only agree when the bitmap is square. The ring is a `drawCircle` whose center is half the width on both axes and whose radius comes from the width minus the stroke. The height plays no part in it. The clip is a `drawRoundRect` over the full bounds of the bitmap, so it does take the height into account.

A portrait bitmap shows the mismatch clearly. For a bitmap 100 wide and 200 high with a 3-px stroke, the circle has its center at (50, 50) and a radius of 48.5. The ring therefore occupies only the top 100 rows, and its lower half runs across the middle of the image. The clip of the same bitmap has corner radii of 50 and reaches down to row 200, so the bottom half has a rounded edge with no ring.

A landscape bitmap fails in another way. At 200 by 100 with the same stroke, the center is (100, 100), which lies on the bottom edge, and the radius is 98.5. Only the upper half of the circle falls inside the bitmap, so the ring becomes an arch. The clip asks for radii of 100, which do not fit into a height of 100, and `drawRoundRect` scales them down to 50. At x = 50 the clipped edge is at the very top, while the center line of the arch is about 15 pixels lower.

The integer division causes a smaller error of the same kind. For a 101 by 101 bitmap, `r.width() / 2` is 50 although the true center is 50.5. With a 3-px stroke the radius is 49, so the outer edge of the ring runs from -0.5 to 100.5. It loses half a pixel on the left and top and leaves half a pixel free on the right and bottom. The clip uses radii of 50 there too, which leaves a flat piece one pixel long on each side of what should be a circle.

The cause is that one shape is described twice with different formulas. I want one private helper, `drawOutline`, that builds the bounds from width and height, moves them inward by a given inset, and uses half the shorter remaining side as the corner radius. The ring calls it with half the stroke width as the inset, because a stroke is centered on its outline. The clip calls it with an inset of zero. Both stages then agree by construction.

With the new lines, the 200 by 100 example gives ring bounds from 1.5 to 198.5 horizontally and from 1.5 to 98.5 vertically. That is 197 by 97 with a corner radius of 48.5, and the outer edge of the stroke lands on the border all the way round. The 100 by 200 example gives the same figures with the axes swapped. The clip gets a radius of 50 in both cases, which is what it effectively has today.

Even-sized squares keep their geometry. A 100 by 100 bitmap with a 3-px stroke gives bounds of 97 by 97 and a radius of 48.5, which describes the same circle around (50, 50) that `drawCircle` draws now. For the 101 by 101 bitmap, the center moves to 50.5, the ring keeps its radius of 49, and the clip radius becomes 50.5. Its outer ring edge then runs from 0 to 101, and the clip is a true circle.

I considered cropping every input to a centered square, which would let the circle code stay. That would cut away part of the image and change the dimensions of the returned bitmap, and views that lay out the result probably depend on its aspect ratio. Correcting only the center of the circle is not enough either, because a circle cannot follow the longer sides of a clipped rectangle. The clip already defines the visible edge, so the ring should adapt to it.

The inset needs care on tiny bitmaps. If the shorter side is not larger than the stroke, the inset bounds have no area, and their coordinates can even be reversed. Today a 2 by 2 bitmap with a 3-px stroke gets a negative radius, for which `drawCircle` draws nothing. The helper returns early when the bounds are empty, so that case keeps its result. A 200 by 2 strip now gets no ring either, whereas today it gets a fragment of the wide arch. The clip is not affected by the check, because its inset is zero and a bitmap always has a positive width and height.

Nothing changes for callers at the source level. `ICItemIssueRowView` and `ICOrderDeliveryIssueRowView` construct the transformation with two colors, and that constructor stays the same. The string returned by `key()` also stays, although non-square results differ. That is probably harmless, because transformed bitmaps should only be held in a memory cache that ends with the process. The comments that describe the radius as half the width would become false, so they have to change together with the code.

A test should run the transformation with an opaque mask color on 200 by 100, 100 by 200, 100 by 100 and 101 by 101 bitmaps whose content is fully opaque, so that only the ring is visible. It should check that the midpoint of each of the four sides carries the mask color, that the center is transparent, and that the output has the input's dimensions. The portrait case should also check that no ring pixels appear on the center column just above row 100, where the circle crosses today. Comparisons along curved edges should allow a small tolerance, because antialiasing may differ slightly between the two drawing calls.

@@ -1,8 +1,9 @@
 /*
  * Coil transformation with three stages: it can fill the background, can turn the image into a
- * mask-colored silhouette with a thin ring, and always clips the result to rounded corners. Each
- * stage draws into a fresh ARGB_8888 bitmap from the pool. The previous intermediate goes back to
- * the pool, but the caller's input never does.
+ * mask-colored silhouette with a thin ring, and always clips the result to rounded corners. The
+ * ring and the clip share one outline: a circle for a square bitmap, and otherwise a rectangle
+ * whose shorter sides are semicircles. Each stage draws into a fresh ARGB_8888 bitmap from the
+ * pool. The previous intermediate goes back to the pool, but the caller's input never does.
  */
 package com.instacart.client.receipt.rate.selfservice
 
@@ -21,12 +22,17 @@
 import coil.size.Size
 import coil.transform.Transformation
 import com.instacart.library.util.ILDisplayUtils
+import kotlin.math.min
 
 class ICSelectedOrderIssueTransformation(@ColorInt val backgroundColor: Int, @ColorInt val maskColor: Int) : Transformation {
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     override fun key(): String = javaClass.name + "-${backgroundColor}-${maskColor}"
 
+    /**
+     * Returns a bitmap with the dimensions of [input], which may have any aspect ratio. The image is
+     * not cropped to a square. The ring and the clip follow the rounded outline of the whole bitmap.
+     */
     override suspend fun transform(pool: BitmapPool, input: Bitmap, size: Size): Bitmap {
         input.setHasAlpha(true)
         // handle background
@@ -66,10 +72,11 @@
             maskPaint.style = Paint.Style.STROKE
             maskPaint.color = maskColor
             maskPaint.strokeWidth = ILDisplayUtils.dpToPx(1).toFloat()
-            // Example: a width of 100 and a 3-px stroke give radius 97. The circle is drawn with
-            // radius 48.5 at (50, 50), so the outer stroke edge lands exactly on the border.
-            val radius = r.width() - maskPaint.strokeWidth
-            canvas.drawCircle((r.width() / 2).toFloat(), (r.width() / 2).toFloat(), radius / 2, maskPaint)
+            // A stroke is centered on its outline, so an inset of half the stroke width puts the
+            // outer stroke edge exactly on the border. Example: a 200x100 bitmap and a 3-px stroke
+            // give an outline of 197x97 with corner radius 48.5.
+            val ringInset = maskPaint.strokeWidth / 2
+            drawOutline(canvas, r.width(), r.height(), ringInset, maskPaint)
         }
 
         var hasDrawn = false
@@ -88,12 +95,37 @@
         circlePaint.style = Paint.Style.FILL
         circlePaint.shader = shader
 
-        val rectF = RectF(0f, 0f, inp.width.toFloat(), inp.height.toFloat())
-        // Both corner radii are half the width, so a square bitmap becomes a full circle.
-        canvas.drawRoundRect(rectF, (bitmap.width / 2).toFloat(), (bitmap.width / 2).toFloat(), circlePaint)
+        // The clip uses the same outline as the ring, but without an inset. Both corner radii are
+        // half the shorter side, so a square bitmap becomes a full circle.
+        drawOutline(canvas, bitmap.width, bitmap.height, 0f, circlePaint)
         if (hasDrawn) {
             pool.put(inp)
         }
         return bitmap
     }
+
+    /**
+     * Draws the outline that the ring and the clip share: the bounds of a [width] x [height] bitmap,
+     * moved inward by [inset] on every side, with corner radii of half the shorter remaining side.
+     *
+     * The outline is a circle when both sides are equal. Otherwise the two shorter sides become
+     * semicircles that are joined by straight edges.
+     */
+    private fun drawOutline(
+        canvas: Canvas,
+        width: Int,
+        height: Int,
+        inset: Float,
+        outlinePaint: Paint
+    ) {
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        bounds.inset(inset, inset)
+        // A stroke as wide as the shorter side leaves no area to outline.
+        if (bounds.isEmpty) {
+            return
+        }
+        // Float division keeps the outline centered for odd dimensions.
+        val cornerRadius = min(bounds.width(), bounds.height()) / 2
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, outlinePaint)
+    }
 }
